The donation method DAO misreports several failures. When the lookup query for a single bank account fails, the database error is printed and dropped, and the caller gets a "not found" error for an account that may well exist. When the account creation function returns no id, the code commits and hands back 0 as if it were a real id. When a rollback fails after a failed call, the rollback error replaces the original one, so the real cause is lost. Database failures should reach callers as database errors, with their original cause kept.

The class talks to the database in two ways. Reads use prepared statements. Writes go through stored functions: `create_bank_account`, `modify_bank_account` and `remove_bank_account`. Each write follows the same pattern. An outer try-with-resources holds the connection and an inner one holds the callable statement. A catch on the inner block calls `connection.rollback()`, prints the trace and rethrows. `connection.commit()` runs only when the inner block finishes normally. The reads use the same nesting in `get`, but not the same error handling, and that is where the first and worst problem lies.

In `get`, the inner catch around the prepared statement prints the stack trace and stops there. It neither rethrows nor sets a flag. Execution falls out of both try blocks with `result` still null, and the method ends with `throw new ObjectNotFound(objectID)`. So a broken connection, a failed `prepareStatement`, a failing `executeQuery`, or a failure inside the `DomDonationMethod` constructor while reading the row all reach the caller as "object not found". A caller has no way to tell "this account does not exist" from "the database could not answer". The outer catch does rethrow, but only for failures in getting the connection, because everything after that sits inside the inner try. Take `get(5)` while the bank_accounts query fails. Today the caller receives `ObjectNotFound` for id 5. After the fix it receives the `SQLException` from the query.

My fix for `get` is to drop the split between the two try blocks. The connection and the prepared statement go into one try-with-resources, which is the shape `listDonationMethods` already uses. The existing outer catch then prints and rethrows anything that goes wrong. I also put the `ResultSet` in its own try-with-resources instead of closing it by hand. The statement would close it anyway, so this is not about a leak. It removes the last spot where the method could skip a step on an exception. `ObjectNotFound` is then thrown only when the query succeeds and returns no row, which is what the declared exception means. I considered only adding `throw e;` to the inner catch. That works, but it leaves two nested catches that print the same exception twice, and a structure that invites the same mistake again. Flattening it is clearer and no longer.

The second problem is in `create`. The comment above `cs.getInt(1)` already says that an SQL NULL reads as 0. The code accepts that: it stores 0 in `result`, leaves the inner block normally, commits and returns 0. Whatever `create_bank_account` did or did not do is made permanent, and the caller gets an id that cannot refer to a row. Code that chains the calls, such as `get(create(cash))`, then fails with `ObjectNotFound(0)`. That points the reader at the lookup instead of the creation. If the function returns NULL, the creation has failed from the DAO's point of view, and it should be treated like any other failed call.

So after reading the out parameter I check `cs.wasNull()`. If it is true, I throw an `SQLException` that says `create_bank_account` returned no id. Because the throw sits inside the inner try, the existing catch handles it like any other failure: it rolls back, prints and rethrows, and the commit is skipped. I do not need a separate rollback path for this case. I reword the comment about NULL reading as 0, because it would otherwise describe a value that can no longer be returned. A successful creation is unchanged: the function returns, say, 17, `wasNull()` is false, the transaction commits and `create` returns 17. Only the NULL case moves from "commit and return 0" to "roll back and throw".

The third problem is shared by `create`, `modify` and `delete`. Each catch begins with a bare `connection.rollback()`. If the rollback itself throws, for example because the connection broke during the call, that second exception leaves the catch at once. The `printStackTrace` and the `throw e` after it never run. The outer catch then prints and rethrows the rollback failure. The exception that explains what actually went wrong is never printed and never reaches the caller. Suppose the call fails with a constraint violation and the rollback then fails with a connection error. Today the caller sees only the connection error. After the fix the caller sees the constraint violation, with the connection error attached as a suppressed exception.

I add a small private static helper that takes the connection and the original `SQLException`. It tries the rollback and, if that fails, attaches the rollback exception to the original with `addSuppressed`. It does not throw. Each of the three catches calls it in place of `connection.rollback()` and then goes on as before: it prints `e` and rethrows `e`. `addSuppressed` comes from `Throwable` and is available wherever try-with-resources is, which this file already relies on, so nothing new is imported.

I keep the helper in this class instead of pushing it into `Session`. The DAO should not depend on changes elsewhere, and it is used only by these three write paths. I name it `rollback`, make it private, and give it a short comment saying what happens to a failed rollback. No caller outside the class can see it.

I leave the `modify_bank_account` out parameter alone. `modify` registers it but never reads it, and nothing in this class says what the function returns: an id, a count or a status. Reading meaning into it would be guessing. The `IDao` signature of `modify` also does not allow `ObjectNotFound`. The same goes for `delete`. It declares `ObjectNotFound` but has nothing to decide "not found" with, because `remove_bank_account` is called without an out parameter. Adding an existence query would be a new behaviour, not a fix for a failure that is currently hidden.

I also leave `listDonationMethods` as it is. Its single try-with-resources already rethrows every `SQLException`, so it has none of the problems above. The `ResultSet` there is closed by hand, but the statement's close covers it on the error path. The flattened `get` now matches that method's shape, with the `ResultSet` handled by a try block.

Some edge cases. If `Session.congregation()` returned null, the resulting `NullPointerException` would bypass the `SQLException` catches, both before and after this work. That is outside this task. If the NULL check in `create` fires and the rollback then also fails, the caller gets the "returned no id" exception with the rollback failure suppressed on it. That is the intended order of importance. In `get`, a failure while building `DomDonationMethod` from the row now surfaces as the `SQLException` it raised, not as `ObjectNotFound`.

For callers the visible differences are limited to failure paths. `get` throws `SQLException` instead of `ObjectNotFound` when the database fails. `create` throws instead of returning 0 when the function yields NULL, and nothing is committed in that case. A write whose rollback also fails reports the original error, not the rollback error. A normal round trip of create, get and modify behaves exactly as now, and existing tests on that path keep passing.

Tests should pin down three things. A lookup that hits a database error must raise `SQLException`, not `ObjectNotFound`, and a lookup of an id with no row must still raise `ObjectNotFound`. A `create_bank_account` that returns NULL must make `create` throw and must leave no committed row. A connection whose rollback fails after a failed call must yield the original exception, with the rollback exception among its suppressed ones. The existing round-trip test stays as the check that the success paths did not move.

@@ -74,6 +74,18 @@
 			result.add(new DomDonationMethod(rs, fields));
 		}
 		return result;
+	}
+	
+	/**
+	 * Rolls back after a failed call. If the rollback itself fails, that failure is attached to
+	 * the original exception as suppressed, so the original cause is what the caller sees.
+	 */
+	private static void rollback(Connection connection, SQLException cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 	
 	@Override
@@ -97,10 +109,14 @@
 				// own congregation_id, so a session congregation must be set.
 				id++; cs.setObject(id, Session.congregation().getId(), Types.INTEGER);
 				cs.execute();
-	    		// Out parameter 1 holds the new id. SQL NULL reads as 0.
+	    		// Out parameter 1 holds the new id. A NULL result means no account was created; it
+	    		// is reported as a failure and rolled back instead of being returned as id 0.
 	    		result = cs.getInt(1);
+	    		if (cs.wasNull()) {
+	    			throw new SQLException("create_bank_account returned no id");
+	    		}
 			} catch (SQLException e) {
-				connection.rollback();
+				rollback(connection, e);
 				e.printStackTrace();
 				throw e;
 			}
@@ -116,21 +132,18 @@
 	public DomDonationMethod get(int objectID) throws SQLException,	ObjectNotFound {
 		DomDonationMethod result = null;
 		String sql = "SELECT * FROM bank_accounts WHERE id = ?";
+		// A failing query is reported as SQLException; ObjectNotFound is thrown only when the
+		// query succeeds and finds no row.
     	try (
 			Connection connection = Session.sconnection();
+			PreparedStatement ps = Session.prepareStatement(connection, sql)
     		) {
-			try (
-					PreparedStatement ps = Session.prepareStatement(connection, sql); 
-					) {
-				int id = 0; 
-				id++; ps.setInt(id, objectID);
-				ResultSet rs = ps.executeQuery();
+			int id = 0; 
+			id++; ps.setInt(id, objectID);
+			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
 					result = new DomDonationMethod(rs);
 				}
-				rs.close();
-		      } catch (SQLException e) {
-					e.printStackTrace();
 			}
         } catch (SQLException e) {
 			e.printStackTrace();
@@ -163,7 +176,7 @@
 				id++; cs.setInt(id, Session.congregation().getId());
 				cs.execute();
 			} catch (SQLException e) {
-				connection.rollback();
+				rollback(connection, e);
 				e.printStackTrace();
 				throw e;
 			}
@@ -190,7 +203,7 @@
 	    		id++; cs.setInt(id, Session.congregation().getId());
 				cs.execute();
 			} catch (SQLException e) {
-				connection.rollback();
+				rollback(connection, e);
 				e.printStackTrace();
 				throw e;
 			}
